The start-up tests never check what the consent choice means for the next launch. The "no dialog on later starts" case grants permission through a test helper rather than the dialog, and the refusal case stops once the screen closes. Add cases showing that allowing in the dialog suppresses it on the next launch, and that refusing makes the next launch ask again.

Consent has two tests today. In `refusingConsentClosesTheScreen`, pressing the negative button finishes the main screen and leaves `NetUtils.isPermissionGranted` false. In `laterStartsShowNoConsentDialog`, `Device.grantPermission()` sets consent up front and the test asserts that no dialog appears. That second test proves the app reads the stored flag. It does not prove that pressing the positive button writes that same flag in a form the next start understands, because the helper may store consent differently from how the dialog does. Nothing follows a refusal into a second launch either. So two user-visible promises are untested: the dialog appears once after "allow", and keeps appearing after "refuse".

I am adding two tests that each launch twice through the launcher intent, as `getLaunchIntentForPackage` already gives it. The difficulty is that `ShadowAlertDialog.getLatestAlertDialog()` remembers the last dialog across starts within a test, so `assertNull` no longer works after the first dialog has appeared. I could clear the shadow's state between starts. Comparing identities is simpler and relies only on the calls this class already makes. After allowing, the latest dialog must still be the very consent dialog from the first start (`assertSame`). After refusing, it must be a different dialog instance (`assertNotSame`), and it must be showing. Both assertions need new static imports, which go into the existing alphabetical block.

In the allow case the second launch goes past consent and runs the update check. The `@After` method resets the stub to null, so with nothing set it reports an `UpdateInfo` whose `mExistsUpdate` is false, as the update test notes. No update dialog can then land in the "latest" slot and confuse the identity check. I call `Device.idle()` after the second start so a dialog posted later would still be caught. In the refuse case I don't assert the second dialog's message. The screen-level test compares `na_permission_granted_msg` on the diagnose screen, and I would only be guessing that the launcher shows the same text. `isShowing()` plus a fresh instance is enough to show the question was asked again.

With the existing tests alone, a build where the positive button stores nothing would still pass: `laterStartsShowNoConsentDialog` grants through the helper, and `allowingConsentStoresItAndBuildsTheScreen` only checks `isPermissionGranted` on the same screen. Under the new allow test, that build would show a second consent dialog on the second launch. `getLatestAlertDialog()` would then return a new instance, and `assertSame` fails. A build that wrongly stored a refusal as consent would already fail today, since `refusingConsentClosesTheScreen` asserts that `isPermissionGranted` is false. Under the refuse test the second launch would show no dialog, the latest would still be the refused one, and `assertNotSame` fails.

No existing checks change. The new tests use only `Device`, the launcher intent and the shadow dialog calls the class already relies on.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,34 @@
     }
 
     @Test
+    public void consentAllowedInTheDialogIsRememberedOnTheNextStart() throws Exception {
+        // Consent goes through the dialog here rather than Device.grantPermission, so this checks
+        // that what the positive button stores is what the next start reads.
+        Intent launch = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
+        Device.start(launch);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        Device.start(launch);
+        Device.idle();
+        // No new dialog was shown, so the latest one is still the consent dialog of the first start.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        Intent launch = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
+        Device.start(launch);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        Device.start(launch);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
     public void updateCheckShowsAnUpdateOnlyWhenOneIsReported() throws Exception {
         Device.grantPermission();
         Intent launch = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
